The verse buttons on the sura 93 screen can only play one clip at a time. Anyone who wants to hear the sura recited straight through has to tap every verse button in turn and wait for each clip to end. The completion callback is already wired up but does nothing. A tap should still play a single verse, exactly as it does now. A long press on any verse button, or on the basmala, should play from that point to the end of the sura without further taps. Pause and resume should keep working during such a run.

Today every verse button goes through onClicksura93. That method releases the old player, then runs a twelve-case switch, one case per button. Each case creates a MediaPlayer for a fixed raw clip and starts it. After the switch, the activity is attached as the completion listener. onCompletion is empty, so a finished clip simply stops and the screen waits for the next tap. There is no way to hear more than one verse without touching the screen again for each one. For a recitation screen, a continuous run is the obvious missing piece.

The main obstacle is the switch itself. It maps button ids to clips, but it has no notion of order. To move from one verse to the next I need to know which verse is playing and which comes after it. The switch cannot tell me either, because the button ids are not in verse order. button204 plays sura93_02, while button195 plays sura93_03. A "next" step based on id order would therefore be wrong.

So I am turning the mapping into two parallel static tables: VERSE_BUTTONS holds the button ids and VERSE_CLIPS holds the raw clips. The basmala, imageButton12 with sura_basmala, sits at index 0. sura93_01 through sura93_11 follow at indexes 1 to 11. A run started from the basmala then flows naturally into the first verse. The tables are ordered by verse, not by id, which is the one detail that must be right. button204 sits at index 2 next to sura93_02, and button195 at index 3 next to sura93_03.

With the tables in place, onClicksura93 shrinks to a lookup followed by a call to a single playVerse helper. playVerse releases the old player, creates the clip at the given index and starts it. It records the index in currentVerse, stores a continuous flag and attaches the completion listener. The create-then-start order stays exactly as in the current cases. The one behavioural detail I keep on purpose is the unmatched-id path. Today, if the id matches no case, releaseMP has already run and the method returns with mediaPlayer null. The new code does the same: a failed lookup releases and returns without playing anything.

I considered triggering the run in other ways. One option was to make every finished clip advance automatically. That would change the tap behaviour people rely on in a tajweed screen, where the usual pattern is to listen to one verse and then repeat it with the recorder. Another option was a dedicated "play all" button, but that needs a new view in the layout, and this activity cannot add one. A long press on the existing buttons needs neither. I register an OnLongClickListener on each button in onCreate, next to the other findViewById calls. Each listener calls playVerse with continuous set to true and returns true, so the tap handler does not also fire on release.

If a layout ever lacks one of those ids, findViewById returns null. Calling setOnLongClickListener on it would crash onCreate, and with it every path that creates the screen. The loop skips such a button instead. All twelve ids are probably in the sura93 layout, since the switch already compiles against them and the buttons call onClicksura93, but the skip costs nothing.

onCompletion becomes the engine of the run. If continuous is false, it does nothing, so a plain tap ends exactly as it does now. It also does nothing if the finishing player is not the current mediaPlayer, which keeps a stale callback from advancing anything. Otherwise it computes currentVerse plus one. If that reaches VERSE_CLIPS.length, which is 12, the run ends and continuous is cleared. If not, it calls playVerse on the next index with continuous still true. Releasing a player from inside its own completion callback is a normal pattern, and playVerse does exactly that through releaseMP.

Here is a concrete trace. Today, a long press on button199 probably behaves as a plain tap, since no long-click listener exists: sura93_07 plays and stops. With the new lines, button199 is found at index 7, so sura93_07 plays with continuous set. When it finishes, onCompletion moves to index 8, button200's clip sura93_08. The run continues through sura93_09, sura93_10 and sura93_11. When sura93_11 completes, next is 12, equal to the table length, so the run stops there. A tap on button204, before and after the change, plays sura93_02. onCompletion then sees continuous false and stays idle.

Run state has to be cleared whenever the player goes away, or a later clip could inherit a stale flag. releaseMP now resets currentVerse to -1 and continuous to false after its release attempt. Because playVerse sets both values again after calling releaseMP, a new run or tap always starts clean. An unmatched id also leaves no run behind. releaseMP's comment gains a sentence saying it ends any run.

onPause releases the player directly rather than through releaseMP. I leave that as is, because swapping it for releaseMP would start swallowing exceptions that escape today. I only add a reset of continuous so leaving the screen ends a run explicitly. A released player never reports completion, so this is mostly for clarity. Its comment gains a note that a long-press run ends there too.

Pause and resume need no code of their own. onClick pauses a playing clip and resumes a stopped one through start. During a run, a paused clip resumes from where it stopped and still advances when it completes. If the user presses resume after a single-tap clip has finished, start plays it from the beginning. The flag is still false in that case, so it stops again, exactly as today. After a run ends on sura93_11, resuming replays the last verse once and stops, because continuous was cleared.

The recorder side is untouched. init, the permission flow and REQUEST_CODE are the same, so the test that drives onRequestPermissionsResult on this screen is unaffected. onCreate still calls setContentView before any findViewById. The long-click loop only touches views, so the permission path is unchanged. MainActivity opens the activity by class, which does not change. No new imports are needed, since OnLongClickListener is nested in the already imported View.

A test should pin down three things. First, a click on each of the twelve buttons loads the same clip the switch loaded, especially the out-of-order pair button204 and button195. Second, a long press on a middle verse advances on completion and stops after index 11. Third, a tap followed by completion does not advance. It should also check that an unknown view id passed to onClicksura93 leaves mediaPlayer null.

The file's header comment describes what each handler does, so I extend it with one clause about the long press. Everything else it says stays true.

@@ -4,7 +4,8 @@
  * permissions and runs init from onRequestPermissionsResult once granted. init builds an
  * AudioRecorder on a cache file and wires the record toggle, the timer text and the play-recording
  * button. onClicksura93 replaces the shared mediaPlayer with a new clip, onClick pauses or resumes
- * it, and onPause and onDestroy release it.
+ * it, and onPause and onDestroy release it. A long press on a verse button plays from that verse
+ * to the end of the sura, each finished clip starting the next from onCompletion.
  */
 package ru.lanribex.tajweed.Surah;
 
@@ -51,6 +52,31 @@
      * Holds the current verse clip, or null when none is loaded or it has been released.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Verse buttons in reading order, paired index for index with VERSE_CLIPS. The ids are not in
+     * verse order (button204 is the second verse), so this order must follow the clips.
+     */
+    private static final int[] VERSE_BUTTONS = {
+            R.id.imageButton12, R.id.button194, R.id.button204, R.id.button195, R.id.button196,
+            R.id.button197, R.id.button198, R.id.button199, R.id.button200, R.id.button201,
+            R.id.button202, R.id.button203
+    };
+    /**
+     * The basmala comes first so a run started from it continues into the first verse.
+     */
+    private static final int[] VERSE_CLIPS = {
+            R.raw.sura_basmala, R.raw.sura93_01, R.raw.sura93_02, R.raw.sura93_03, R.raw.sura93_04,
+            R.raw.sura93_05, R.raw.sura93_06, R.raw.sura93_07, R.raw.sura93_08, R.raw.sura93_09,
+            R.raw.sura93_10, R.raw.sura93_11
+    };
+    /**
+     * Index into VERSE_CLIPS of the clip now loaded, or -1 when none is.
+     */
+    private int currentVerse = -1;
+    /**
+     * True during a long-press run: each finished clip starts the next one.
+     */
+    private boolean continuous;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +87,20 @@
         floatingActionButton = findViewById(R.id.floatingActionButton_recoder);
         floatingActionButtonPlay = findViewById(R.id.floatingActionButtonPLAY);
         timeCountText = findViewById(R.id.textView_timeCount);
+
+        // A tap still goes to onClicksura93; a long press plays from that verse to the end.
+        for (int i = 0; i < VERSE_BUTTONS.length; i++) {
+            final int verse = i;
+            View verseButton = findViewById(VERSE_BUTTONS[i]);
+            if (verseButton == null) continue;
+            verseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playVerse(verse, true);
+                    return true;
+                }
+            });
+        }
 
 
         // init needs every permission in isPermission; without them it is deferred and the
@@ -186,79 +226,39 @@
 
     /**
      * Freeing the old player first keeps one clip player at a time. The buttons map to sura93_01
-     * through sura93_11, with imageButton12 mapped to the basmala; button204, for example, plays
-     * sura93_02.
+     * through sura93_11 by their position in VERSE_BUTTONS, with imageButton12 mapped to the
+     * basmala; button204, for example, plays sura93_02. A tap plays that one clip and stops.
      */
     public void onClicksura93(View v) {
+        int verse = indexOfVerseButton(v.getId());
+
+        // An unmatched view id only frees the old clip and leaves the field null.
+        if (verse < 0) {
+            releaseMP();
+            return;
+        }
+        playVerse(verse, false);
+    }
+
+    /**
+     * Returns the position of the id in VERSE_BUTTONS, or -1 for any other view.
+     */
+    private int indexOfVerseButton(int id) {
+        for (int i = 0; i < VERSE_BUTTONS.length; i++)
+            if (VERSE_BUTTONS[i] == id) return i;
+        return -1;
+    }
+
+    /**
+     * Replaces the current clip with the one at the given position. With runOn set, each clip that
+     * finishes starts the next one until sura93_11 has played.
+     */
+    private void playVerse(int verse, boolean runOn) {
         releaseMP();
-
-        switch (v.getId()) {
-            case R.id.button194:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura93_01);
-                mediaPlayer.start();
-
-                break;
-
-            case R.id.button204:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura93_02);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button195:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura93_03);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button196:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura93_04);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button197:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura93_05);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button198:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura93_06);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button199:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura93_07);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button200:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura93_08);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button201:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura93_09);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button202:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura93_10);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button203:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura93_11);
-                mediaPlayer.start();
-                break;
-
-            case R.id.imageButton12:
-                mediaPlayer=MediaPlayer.create(this, R.raw.sura_basmala);
-                mediaPlayer.start();
-                break;
-
-        }
-
-        // An unmatched view id leaves the field null, so the method returns before attaching the
-        // listener.
-        if (mediaPlayer ==null) return;
+        mediaPlayer = MediaPlayer.create(this, VERSE_CLIPS[verse]);
+        mediaPlayer.start();
+        currentVerse = verse;
+        continuous = runOn;
         mediaPlayer.setOnCompletionListener(this);
     }
 
@@ -289,7 +289,7 @@
 
     /**
      * Nulling after release keeps later null checks accurate; an exception from release is printed
-     * and leaves the field set.
+     * and leaves the field set. Any long-press run ends here as well.
      */
     private void releaseMP() {
         if (mediaPlayer != null) {
@@ -300,6 +300,8 @@
                 e.printStackTrace();
             }
         }
+        currentVerse = -1;
+        continuous = false;
     }
 
     protected void onDestroy() {
@@ -309,15 +311,24 @@
 
 
     public void onCompletion(MediaPlayer mp) {
+        // A tapped clip just stops; only a long-press run moves on, ending after the last verse.
+        if (!continuous || mp != mediaPlayer) return;
+        int next = currentVerse + 1;
+        if (next >= VERSE_CLIPS.length) {
+            continuous = false;
+            return;
+        }
+        playVerse(next, true);
     }
 
     /**
      * Releasing on pause means a clip cannot be resumed after the screen comes back; a new clip
-     * press is needed.
+     * press is needed, and a long-press run ends here too.
      */
     public void onPause() {
         super.onPause();
 
+        continuous = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
